A tracks node can only gain or lose one track at a time. Code that refreshes an album or playlist from a fresh Deezer response has to remove every old track by hand and then add the new ones one by one. The obvious way to empty it, looping over the live list and removing each track, fails partway through. Please add a supported way to add several tracks at once, to detach all tracks in one call, and to replace the whole set. The list and the registered children must stay in step.

Today the node keeps its tracks in a lazily created LinkedList behind getTrack and offers three mutators. newTrack builds an entry through the package factory. addTrack hands one track to add_Part together with the list and the property name track. removeTrack looks the track up with indexOf, removes it from the list, detaches it with remove_Child and returns the old index, or -1. There is no bulk operation of any kind. ItemParser, for example, fills an album by calling addTrack once per parsed track.

The gap shows up whenever the contents need to be rebuilt rather than extended. To clear the node, a caller would naturally write a loop over getTrack() and call removeTrack on each element. removeTrack changes that same LinkedList, so its fail-fast iterator throws ConcurrentModificationException on the next step when more than two tracks are listed, and otherwise the loop stops early. The correct workaround is to copy the list first and then remove from the copy. Every caller would have to repeat that and get it right, so the copy belongs inside the class.

I want three operations. The first adds a collection of tracks and returns how many were actually added. The second detaches every track and returns how many there were. The third replaces the whole set with a given collection. Each one is built from what the class already does: adding goes through addTrack, so add_Part stays the only way a track is attached. Clearing mirrors removeTrack's pair of calls, getTrack().remove followed by remove_Child with PROPERTY_TRACK, so the list and the children can never drift apart.

I could write clearing as a loop of removeTrack calls on a copy. That would run indexOf once per track for no benefit, because I already hold the element. So I take a snapshot into an ArrayList and do the two detaching steps directly. The snapshot's size is the return value. getTrack().remove(intrack) follows equals, just as removeTrack does. If two equal tracks are listed, each pass removes one of them, so the list still ends up empty.

The bulk add also iterates over a copy of the incoming collection. That matters if someone passes the node's own live list: add_Part appends to that same list, and iterating it directly would trip the same fail-fast check. Null entries are skipped rather than handed to add_Part, and a null collection adds nothing. The return value counts only the tracks actually handed to addTrack, so a caller can tell when nulls were dropped.

Replacing needs one more guard. If the caller passes getTrack() itself, clearing first would empty the very collection about to be re-added. So the replacement copies the argument into a fresh ArrayList before clearing, then clears, then adds from the copy. Passing the node's own list therefore puts back the same tracks in the same order, with each one detached and attached again. Passing null simply clears the node.

As an example, take an album node holding tracks A and B, refreshed with C, D and E. At present the caller's naive loop removes A and then stops without visiting B, which leaves B still attached. With the new lines, replacing yields a list of C, D, E, and A and B are both detached through remove_Child. Clearing that node afterwards returns 3. Adding a collection of C, null and D to an empty node returns 2 and leaves C and D listed.

Reference strings need nothing new. updateReferenceStrings walks the children and numbers each listed track per property name. After the replacement above, starting from step "#/", C, D and E probably receive "#//@track.0", "#//@track.1" and "#//@track.2". That holds as long as add_Part appends to the children in call order, which is likely but still has to be checked. Nothing existing changes. addTrack, removeTrack, newTrack and getTrack keep their signatures and behaviour, so ItemParser and DefaultDeezerTracksImpl compile and behave as before. The impl subclass probably does not already declare methods with these new names, but that should be confirmed.

The new methods use for-each loops and need ArrayList and Collection, so both imports come in. The file's leading comment lists the operations the class offers. It gains a sentence about the new ones so it does not go stale.

A test should pin down several cases. Clearing a node with two tracks returns 2, leaves getTrack() empty, and gives get_PropertyName on a former track the superclass answer. Replacing with the node's own getTrack() keeps the same tracks in the same order. Replacing with null empties the node. A bulk add containing a null adds everything except the null and reports the smaller count. After a replacement, updateReferenceStrings from a null parent gives indices that start again at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's track entries in a lazily created list and registers each one as a child under
  * the property name track. newTrack obtains an entry from the package factory and adds it.
- * removeTrack drops the entry from both the list and the children. updateReferenceStrings walks
+ * removeTrack drops the entry from both the list and the children. addTracks adds several entries
+ * at once, clearTracks detaches every entry and replaceTracks swaps the whole set for a given
+ * collection, keeping list and children in step. updateReferenceStrings walks
  * the children in order and gives each listed track a path-like reference built from the parent's
  * step, then recurses into that track.
  */
@@ -14,6 +16,8 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -160,6 +164,26 @@
 		add_Part(this, intrack, getTrack(), PROPERTY_TRACK);
 	}
 
+	public int addTracks(Collection<DeezerTrack> intracks)
+
+	{
+		// Adds each non-null track in the given order and returns how many were added. Iterates
+		// over a copy, so passing getTrack() itself does not fail while the list grows.
+		int added = 0;
+		if (intracks != null)
+		{
+			for (DeezerTrack intrack : new ArrayList<DeezerTrack>(intracks))
+			{
+				if (intrack != null)
+				{
+					addTrack(intrack);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public int removeTrack(DeezerTrack intrack)
 
 	{
@@ -177,4 +201,32 @@
 		}
 		return index;
 	}
+
+	public int clearTracks()
+
+	{
+		// Detaches every listed track from both the list and the children and returns how many
+		// there were. Works on a snapshot, so the live list is never iterated while it shrinks.
+		List<DeezerTrack> current = new ArrayList<DeezerTrack>(getTrack());
+		for (DeezerTrack intrack : current)
+		{
+			getTrack().remove(intrack);
+			remove_Child(intrack, PROPERTY_TRACK);
+		}
+		return current.size();
+	}
+
+	public void replaceTracks(Collection<DeezerTrack> intracks)
+
+	{
+		// Copies the given tracks before clearing, so passing getTrack() itself keeps its
+		// entries. A null collection just clears the node.
+		List<DeezerTrack> replacement = new ArrayList<DeezerTrack>();
+		if (intracks != null)
+		{
+			replacement.addAll(intracks);
+		}
+		clearTracks();
+		addTracks(replacement);
+	}
 }
